When the multiple-optkey book list cannot be delivered, the error description often does not match the cause. If the decrypt key is missing, a reply that the server itself marked as failed is reported as a decryption problem, and the server's explanation is lost. If the reply is marked successful but has no payload, or its payload holds no data, the caller gets a failure carrying the server's success text. Failed replies should always keep the server's description, and successful replies without usable data should give the decrypt-fail description. The waiting coroutine must be resumed exactly once per reply.

The success callback has two outcomes to offer its caller: a book list, or a Failure whose only content is a description. That description is therefore all the caller learns about what went wrong. The present branches choose it in an order that sometimes picks the wrong one, and in two cases they pick a text that was never meant to describe an error.

The first problem is the order of the checks. The code tests the decrypt key for null before it looks at `encryptedResponse.status`. A null key leads straight to `Status.getDecryptFailStatus`, whatever the server said. A failed reply needs no decryption, because its status already sits in the envelope as plain data. The key is irrelevant there, yet its absence overwrites the one useful explanation.

The second problem is a success without `data_enc`. It falls into the same else branch as a failed status and keeps the server's own status. Since `data` stays null, the final expression rejects it and calls `status.description.asFailure()` on a status that says success. The same happens when `it.parse()` yields null, which Gson probably does for a payload that is the literal `null`: the body carries a successful status with no data, and the elvis operator that follows does not catch it, because the body itself is not null.

Two examples show the difference. Take a reply with a failed status, the description "Session expired" and a null key. The present lines give a Failure with the decrypt-fail description, while the new ones give a Failure with "Session expired". Now take a successful status with the description "OK", a valid key and a null `data_enc`. The present lines give a Failure with "OK", and the new ones give a Failure with the decrypt-fail description.

The fix is mostly a matter of asking the questions in the right order. I test `encryptedResponse.status.success` first and return the server's status when it is false. Only for a successful status do the key and `data_enc` matter, and if either is null the result is the decrypt-fail body. After the payload is parsed, a `takeIf` on `data` sends an empty result to the same body. Several branches now need that body, so I build it in one local function, `decryptFailBody`. A local function can use `statusText` directly, so I do not have to pass it through another signature.

I considered treating a success without a payload as an empty list, since a null inner list already becomes an empty Success. I decided against it. A null inner list comes from data that was decrypted and parsed, so the server really did answer the question. A missing payload answers nothing, and showing the user an empty shelf would hide a broken reply. A new description of its own would be more precise, but the decrypt-fail status already covers an undecodable payload, and callers probably handle that text already.

The third concern is how the continuation is resumed. At present the success path calls `cont.resume` inside the try, and `status.print()` follows it there. If anything after the resume threw a `JsonParseException`, the catch block would resume the same continuation a second time, which standard continuations reject with an exception. I have no evidence that `print` throws one, and it probably does not, but the structure should not depend on that. I therefore let the try produce the response body and nothing else. The catch block resumes with the Gson-error description and returns, and the ordinary result is delivered after the try.

Moving the delivery out also makes the final expression simpler. `data` is only ever set together with `encryptedResponse.status`, on the branch where that status is successful, so non-null data already implies success. The expression can test `data` alone and fall back to the description otherwise. `orEmpty` still turns a null inner list into an empty Success. The status is still printed after the resume and is still skipped after a parse exception, although the printed status now follows the corrected choice as well.

I deliberately leave the call to `generateDecryptDataKey` where it is, as the receiver of `with`, so it still runs for every envelope that parses, including failed ones. Skipping it for failed replies would save a little work, but I would first have to check whether generating the key has side effects that other requests rely on. The header comment does need to change, because it lists the causes of the decrypt-fail status and says nothing about which status wins when the key is missing.

A test should pin down the table of outcomes with a recording continuation. A failed status should give the server's description both with and without a key. A successful status should give the decrypt-fail description for a null key, a null `data_enc` and a payload that parses to null. A payload whose inner list is null should give an empty Success, and malformed JSON in either the envelope or the payload should give the Gson-error description. Every case should also assert that the continuation is resumed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful reply for the multiple-optkey book list. It parses the encrypted envelope,
  * decrypts its Base64 payload and resumes the waiting coroutine with either the book list or an
- * error description. A missing key, an undecodable payload and a failed decryption all lead to the
- * same decrypt-fail status. A JSON parse error in the envelope or in the decrypted data becomes a
- * Failure with the Gson-error description, not an exception.
+ * error description. A reply with a failed status always keeps the server's own description. For a
+ * successful status, a missing key, a missing or undecodable payload, a failed decryption and a
+ * payload that holds no data all lead to the same decrypt-fail status. A JSON parse error in the
+ * envelope or in the decrypted data becomes a Failure with the Gson-error description, not an
+ * exception. The coroutine is resumed exactly once per reply.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -40,21 +42,28 @@
         // status can use it.
         val statusText = cc.g.b()
 
-        try {
+        // Every reply that claims success but carries no usable data ends in this body.
+        fun decryptFailBody() = ResponseBody<UserGetMultipleOptkeyData>().apply {
+            status = Status.getDecryptFailStatus(statusText, method)
+        }
+
+        // Only parsing and decryption run inside the try. The result is delivered after it, so that
+        // a late exception can never resume cont a second time.
+        val decryptedResponseBody = try {
             val encryptedResponse = _response.parse<ResponseBodyEnc>()
 
             // The key is fetched once and becomes the receiver that is passed to
             // decryptToStringOrNull below; a null key skips decryption entirely.
-            val decryptedResponseBodyString = with(SignRequestKey.GetMultipleOptKey.generateDecryptDataKey()) {
-                if (this == null) {
+            with(SignRequestKey.GetMultipleOptKey.generateDecryptDataKey()) {
+                if (!encryptedResponse.status.success) {
+                    // The server has already named the cause, so its status wins over a null key.
                     ResponseBody<UserGetMultipleOptkeyData>().apply {
-                        status = Status.getDecryptFailStatus(statusText, method)
+                        status = encryptedResponse.status
                     }
                 } else {
-                    // A failed status, or a success without data_enc, keeps the server's own
-                    // status. A success with no payload therefore still ends as a Failure below,
-                    // because data stays null.
-                    if (encryptedResponse.status.success && encryptedResponse.data_enc != null) {
+                    // A success without a key or without data_enc cannot give a book list, and the
+                    // server's success description would be misleading as an error text.
+                    if (this != null && encryptedResponse.data_enc != null) {
                         // Base64 decoding and decryption both yield null on failure
                         encryptedResponse.data_enc
                             .decodeBase64OrNull()
@@ -66,31 +75,29 @@
                                     status = encryptedResponse.status
                                     data = it.parse()
                                 }
-                            } ?: ResponseBody<UserGetMultipleOptkeyData>().apply {
-                                status = Status.getDecryptFailStatus(statusText, method)
                             }
+                            ?.takeIf { it.data != null }
+                            ?: decryptFailBody()
                     } else {
-                        ResponseBody<UserGetMultipleOptkeyData>().apply {
-                            status = encryptedResponse.status
-                        }
+                        decryptFailBody()
                     }
                 }
             }
-
-            // Success needs both a successful status and parsed data. A null inner list becomes an
-            // empty Success list rather than a Failure.
-            cont.resume(
-                decryptedResponseBodyString
-                    .takeIf { it.status.success && it.data != null }
-                    ?.let { it.data?.data.orEmpty().asSuccess() }
-                    ?: decryptedResponseBodyString.status.description.asFailure()
-            )
-            // This runs after resume, and only when no parse exception was thrown.
-            decryptedResponseBodyString.status.print()
         } catch (e: JsonParseException) {
             cont.resume(
                 Status.getGsonExceptionStatus(statusText, method, request.toJson(), e).description.asFailure()
             )
+            return
         }
+
+        // Data is only ever set together with a successful status. A null inner list becomes an
+        // empty Success list rather than a Failure.
+        cont.resume(
+            decryptedResponseBody.data
+                ?.let { it.data.orEmpty().asSuccess() }
+                ?: decryptedResponseBody.status.description.asFailure()
+        )
+        // This runs after resume, and only when no parse exception was thrown.
+        decryptedResponseBody.status.print()
     }
 }
